The payment countdown on the local order details screen is unreliable. Every load of an unpaid order starts another countdown without stopping the previous one. A cancelled order keeps counting in the background and later fetches the order again when its time would have run out. Time is tracked by subtracting a second per tick, so it drifts and stalls while the screen is hidden. After one expiry reload, any later unpaid state is never counted again. The remaining time should appear at once, follow the real deadline, and stop whenever the order leaves the unpaid state.

Today the countdown depends on one mutable number, countdownTime. getTimeDuring sets it to addTime + times - systemTime and posts the runnable with a one-second delay. On each run the runnable subtracts 1000, formats the value, posts itself again and checks for expiry. Nothing ever removes a pending tick except onDestroy, and the only brake is isRefreshOrder, which is set once and never cleared.

That causes several visible faults. The first is stacking. getLifeOrderOne calls getTimeDuring whenever the status is 1, and the screen reloads the order in two places: after a successful cancel in success, and after expiry inside the runnable. If a reload comes back still unpaid, a second chain is posted next to the first. Both subtract 1000 from the same field, so the display runs at double speed. Each further reload adds another chain.

The second fault is a countdown that outlives its order. When the user cancels and the reload returns status 5, the switch hides mOrderTime but leaves the old chain running. That chain keeps ticking because isRefreshOrder is still false. When countdownTime goes negative, it calls showLifeOrderOne again for an order that is already cancelled. That is a pointless request, and it also sets isRefreshOrder.

The third fault comes from that flag. Once isRefreshOrder is true, every later run of the runnable returns at the top without doing anything. If the order later arrives unpaid with a fresh window, getTimeDuring posts a runnable that never updates the text. The user sees whatever mOrderTime last said.

The fourth fault is accuracy. Subtracting a fixed 1000 per tick assumes every delay is exactly one second. Main-thread work makes ticks late, so the shown time drifts behind the real deadline. While the activity is stopped the handler keeps running, but Android gives no promise about how timely those ticks are. The first value also only appears one second after the order loads. Until then mOrderTime shows whatever the layout holds.

The cleanest fix is to stop counting down a number and count toward a fixed deadline instead. When the order arrives I take the server-side remainder, addTime + times - systemTime. That remainder is immune to differences between the device clock and the server clock. I anchor it to SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. Each tick then computes the remaining time as deadline minus now, so a late tick simply shows the correct smaller value. I rejected the other option the code suggests, keeping countdownTime and adjusting it by measured elapsed time. It keeps the same mutable state that made stacking so damaging, and it gains nothing.

Stacking and leftover countdowns are fixed by giving the countdown an explicit running state and one place to stop it. At the top of getLifeOrderOne, right after the order is stored, the countdown is stopped. The pending tick is removed and the running flag is cleared. Only the status 1 case restarts it through getTimeDuring, so each load ends with at most one live chain. Starting also removes any pending tick before running, which guards against a start while one is already queued. A cancelled or paid order therefore never ticks or reloads again. onDestroy uses the same stop, which keeps its old purpose of dropping the queued tick.

Starting runs the runnable immediately instead of after a second, so the remaining time appears as soon as the order is shown. For the display I round up to whole seconds. A window of 600000 ms then reads 10分00秒 first instead of jumping straight to 09分59秒. The screen only reaches 00分00秒 when no time is left, and the Math.max clamp still keeps the final tick from showing a negative time. Each following tick is scheduled for the moment the displayed second changes, remaining % 1000 ms ahead or a full second when that is zero. Take the documented example: addTime 1000000, times 900000, systemTime 1300000. Today the screen shows nothing for a second, then 09分59秒, and drifts from there. With the deadline it shows 10分00秒 at once, then 09分59秒 about a second later, and stays tied to the deadline. A remainder of 125000 ms still reads 02分05秒 as before.

Expiry has to reload the order without ever looping. When the remaining time reaches zero, the runnable marks the countdown stopped, shows 00分00秒, and requests the order once if isRefreshOrder is not yet set. getTimeDuring clears isRefreshOrder only when the new window still has time left, so every real window gets its own single expiry reload. Suppose the server answers the reload with status 1 and a remainder at or below zero, perhaps because it has not closed the order yet. The flag stays set, the screen shows 00分00秒, and no second request is sent. An order whose window has already closed on its first load still gets exactly one reload, because the flag starts false. That matches today's behaviour for that case.

To handle the screen being hidden, I pause ticking in onPause and, in onResume, run the runnable straight away if a countdown is active. Because the deadline is fixed, resuming shows the true remaining time. If the window closed while the screen was away, the order is reloaded at that moment instead of whenever a late background tick happens to fire. BaseActivity probably keeps the framework's protected access for these callbacks, and the overrides match that; this still has to be checked. There is one small gap I accept. A presenter response that lands while the screen is paused starts ticking in the background until the next resume. That is no worse than today, and the values stay correct because they are computed from the deadline.

Some things stay as they are. The text format "需付款：¥" plus the payment money plus "  剩余" plus the time is unchanged. The null check on mOrderTime stays. Nothing is posted before mLifeOrderOneData is set, and the runnable now also returns early when it is null. The Handler still belongs to the main thread, so views are updated safely. Callers only start the activity with the same extras, and the generated binding only calls onViewClicked, which I leave untouched. The isRefreshOrder field keeps its name and its meaning of "a refresh has been requested", now scoped to one window. The comments on the removed countdownTime field, the runnable and onDestroy are rewritten so they describe the deadline behaviour.

A test should pin down several behaviours. Two consecutive status 1 loads leave exactly one pending callback and show the second load's remainder. A status 5 load after a status 1 load leaves no pending callback and sends no further request. Expiry triggers exactly one showLifeOrderOne, and a reload that is still expired triggers none. The first text appears synchronously with 10分00秒 for a 600000 ms window. A Robolectric shadow looper with a controllable clock would make each of these easy to assert.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,10 +135,16 @@
     private LifeOrderOneBean mLifeOrderOneData;
     private LocalOrderDetailsPresenter mPresenter;
     /**
-     * Milliseconds left to pay, decreased by 1000 on each tick.
-     */
-    private long countdownTime;//倒计时
-    //是否刷新订单
+     * SystemClock.elapsedRealtime() value at which the payment window closes; each tick measures
+     * against it, so late ticks or time in the background never make the display drift.
+     */
+    private long mPayDeadline;//倒计时截止时间
+    /**
+     * True while an unpaid order is counted down; cleared on every new order load, at expiry and
+     * when the screen is destroyed.
+     */
+    private boolean mCountdownRunning;
+    //是否刷新订单: set once the expiry reload has been requested for the current window
     private boolean isRefreshOrder;
     /**
      * Created on the thread that builds the activity, so the runnable runs on the main thread and
@@ -147,29 +154,31 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (!isRefreshOrder) {
-                // A second is subtracted per tick instead of reading the clock, so accuracy
-                // depends on the one-second delays; 600000 left becomes 599000 on the first tick.
-                countdownTime = countdownTime - 1000;
-                long remaining = Math.max(countdownTime, 0);
-                // Minutes are whole 60000 ms units and seconds are the rest: 125000 ms gives 2 and
-                // 125 % 60 = 5, shown as 02分05秒. Math.max above keeps the final tick from showing
-                // a negative time.
-                String hms = String.format("%02d分%02d秒", remaining / 60000, remaining / 1000 % 60);
-                if (mOrderTime != null) {
-                    mOrderTime.setText("需付款：¥" + mLifeOrderOneData.getPaymentMoney() + "  剩余" + hms);
-                }
-                // The next tick is queued before the zero check, so after expiry one more run
-                // happens, finds isRefreshOrder set and ends.
-                handler.postDelayed(this, 1000);
-                if (countdownTime < 0) {
-                    countdownTime = 0;
+            if (!mCountdownRunning || mLifeOrderOneData == null) {
+                return;
+            }
+            long remaining = Math.max(mPayDeadline - SystemClock.elapsedRealtime(), 0);
+            // Partial seconds round up: 600000 ms first shows 10分00秒 and 125000 ms shows
+            // 02分05秒; 00分00秒 appears only when no time is left.
+            long seconds = (remaining + 999) / 1000;
+            String hms = String.format("%02d分%02d秒", seconds / 60, seconds % 60);
+            if (mOrderTime != null) {
+                mOrderTime.setText("需付款：¥" + mLifeOrderOneData.getPaymentMoney() + "  剩余" + hms);
+            }
+            if (remaining == 0) {
+                mCountdownRunning = false;
+                // Reloading lets the status returned for the expired order replace the
+                // countdown. It is requested once per window, so an order the server still
+                // reports as unpaid cannot cause a request loop.
+                if (!isRefreshOrder) {
                     isRefreshOrder = true;
-                    // Reloading lets the status returned for the expired order replace the
-                    // countdown.
                     mPresenter.showLifeOrderOne(mOrderId);
                 }
+                return;
             }
+            // The next tick lands where the displayed second changes.
+            long delay = remaining % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
 
@@ -288,6 +297,9 @@
     @Override
     public void getLifeOrderOne(LifeOrderOneBean data) {
         mLifeOrderOneData = data;
+        // Any countdown from an earlier load ends here; only case 1 below starts a new one, so a
+        // cancelled or paid order stops ticking and reloads never stack up runnables.
+        stopCountdown();
 
         setQrCode();
 
@@ -418,12 +430,29 @@
 
     //计算剩余付款时间并开始倒计时
     private void getTimeDuring(long addTime, long times, long systemTime) {
-        // Deadline minus the order's system time, all in ms. For example, added at 1000000 with
-        // 900000 allowed and a system time of 1300000 leaves 600000, which the first tick shows as
-        // 09分59秒.
-        countdownTime = addTime + times - systemTime;//毫秒
-        // The first tick fires after one second, so the remaining time first appears then.
-        handler.postDelayed(runnable, 1000);
+        // Deadline minus the order's system time, all in ms, then anchored to the device's
+        // elapsed clock. For example, added at 1000000 with 900000 allowed and a system time of
+        // 1300000 leaves 600000, which is shown at once as 10分00秒.
+        long remaining = addTime + times - systemTime;//毫秒
+        // A window with time left may reload once more at expiry; an order that arrives already
+        // expired after such a reload keeps the flag and only shows 00分00秒.
+        if (remaining > 0) {
+            isRefreshOrder = false;
+        }
+        mPayDeadline = SystemClock.elapsedRealtime() + Math.max(remaining, 0);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        mCountdownRunning = true;
+        // The first tick runs straight away so the remaining time is never blank for a second.
+        runnable.run();
+    }
+
+    private void stopCountdown() {
+        mCountdownRunning = false;
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -436,10 +465,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks pause while the screen is hidden; the deadline is fixed, so resuming shows the
+        // true remaining time and reloads at once if the window closed meanwhile.
+        if (mCountdownRunning) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the queued tick so the runnable, which references this activity, stops before the
-        // activity is destroyed.
-        handler.removeCallbacks(runnable);
+        // Stops the countdown and drops the queued tick so the runnable, which references this
+        // activity, ends before the activity is destroyed.
+        stopCountdown();
         super.onDestroy();
     }
 
